The to-do book model can only send a user with a detail request after it has built a list request. The detail argument carries nothing but an id, so a booking opened on its own, without its list, is requested without UserToken and UserId. Callers need a way to supply the user for such detail requests and to read back which user will be sent. Opening a list must still make that list's user the one its details use. Clearing the caches must keep working as it does now.

Today the model learns its user in exactly one place. createGetBuzObjMultiListRequestable copies arg.mUser into mUser before it builds the paged list request. The comment there explains why: the detail argument carries only an id, yet the detail request needs a user. createGetBuzObjDetailRequestable then passes mUser and arg.getIdStr() to GetMalfunctionToDoBookDetail. The comment on the mUser field says what happens before any list exists: the field is null, and the detail request goes out without UserToken and UserId, because base skips both for a null user.

So the model assumes every detail follows its list. That holds for a screen that shows the list and lets the user tap a row. It fails for any path that opens one booking directly, such as a link or a refreshed detail screen after the process has restarted. In that case no list request has been built on this instance. The detail request is unauthenticated and the server probably rejects it or answers as if nobody were logged in. A caller has no way to avoid this short of running a throwaway list request first, only for its side effect on mUser.

The program keeps two separate shared instances of this model, sMalfunctionToDoBookDataModel and sMalfunctionToDoBookDataModel3. Each has its own mUser. A list built on one does nothing for a detail fetched through the other, so the gap is wider than a single cold start.

What I want is a plain setter and getter for the user on this class. The setter lets a caller seed the user before asking for a detail. The getter lets a caller or a test check which user the next detail request will send. The detail path itself needs no change: it already reads mUser, so once mUser can be set from outside, GetMalfunctionToDoBookDetail receives it.

I considered other routes. One is to give GetMalfunctionToDoBookDetailArg a user field. That type lives in the server interface, so the change would spread beyond this class to every place that builds the argument. The comment in the list builder shows the current design keeps the user in the model because the detail argument carries only an id. Another is to take the user from mCache.mArg when a detail is built. That fails too: destroyAllCache replaces the Cache, which drops its argument, and a fresh instance has no argument at all. The overridden detail builder has a fixed signature from BaseBuzObjDataManager, so I cannot add a parameter there. A field the caller can set is the only option that keeps the base contract and the argument types as they are.

Precedence between the two writers needs a rule. I keep the existing behaviour: building a list request still overwrites mUser with arg.mUser. So whichever happened last wins, an explicit setUser or the latest list request. This keeps the guarantee that a list and the details opened from its rows share one user. Callers that never touch the setter see nothing new. Letting an explicit user override later lists would make a stale setUser silently disagree with the list on screen, which is worse.

Null is a legal value for the setter. It returns the model to today's initial state, where detail requests omit UserToken and UserId until the next list request records a user. That gives a logout path a way to drop credentials from this instance, which it does not have now.

destroyAllCache stays as it is. It calls super, then replaces mCache, and it never touched mUser. The user therefore survives a cache reset, which is what a caller wants when it only clears cached pages. The test for handover staff paths calls destroyAllCache on the shared list model and expects nothing else to change, so I leave the method body alone. I add a comment there saying mUser is kept on purpose, and that setUser(null) is the way to drop it.

Several comments become false or incomplete and need mending. The header comment says building a list request records its user and the detail request sends that same user; that is now only one of two sources. The field comment says mUser is null until a list request is built; it can now be set earlier. The comment in the list builder gives the detail id as the reason for keeping the user; it should also say this overwrites any user set earlier. The class Javadoc says only reading is offered. That is still true, but it should mention that the user for details can be supplied directly.

Here is a worked example. A caller creates the model and, with no list ever requested, asks for the detail of id "42". Today GetMalfunctionToDoBookDetail is built with null and "42", so no UserToken or UserId is sent. With the new lines, after setUser(u), the same call builds it with u and "42". That request carries u's token and id.

A second example shows the ordering. The caller calls setUser(a), then requests a list whose argument carries user b, then opens detail "7". The list builder sets mUser to b, so the detail is built with b and "7", and getUser returns b. If the caller calls setUser(a) again after the list, the next detail goes out with a until another list request is built.

There are no concurrency guarantees here. mUser is a plain field, as before, and the setter adds no new risk beyond what the list builder already does on whatever thread Rx runs it. The getter returns the same reference that the detail builder reads, without copying, consistent with how arg.mUser is stored now.

A test should pin down four things. After setUser(u) and no list, the detail requestable is built with u. A later list request whose argument carries another user replaces it, and getUser reports that user. setUser(null) brings back the unauthenticated detail request. destroyAllCache leaves getUser unchanged. Existing tests that only build lists and clear caches keep passing, since neither path changes behaviour.

@@ -2,8 +2,12 @@
  * Plugs the to-do book into BaseBuzObjDataManager: it builds the paged list request and the detail
  * request, and parses replies with Gson. Context, server and language come from
  * MalfunctionToDoBookModule. The unpaged list, upload, delete, modify and default-object hooks
- * throw UnsupportedOperationException. Building a list request records its user in mUser, and the
- * detail request sends that same user. One Cache serves every list argument, so each instance
+ * throw UnsupportedOperationException. The detail request sends the user held in mUser. That user
+ * comes from one of two places, whichever happened last: building a list request records the user
+ * of its argument, and setUser stores the user a caller passes, so a detail opened without its
+ * list can still be requested as a known user. getUser reads it back, and setUser(null) makes
+ * detail requests go out without UserToken and UserId again. destroyAllCache keeps the user.
+ * One Cache serves every list argument, so each instance
  * holds a single list at a time.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.model;
@@ -34,7 +38,8 @@
 import rx.Observable;
 
 /**
- * Bookings of the to-do book: paged list and detail. Only reading is offered.
+ * Bookings of the to-do book: paged list and detail. Only reading is offered. The user that detail
+ * requests send can be supplied through setUser when no list has been requested yet.
  */
 public class MalfunctionToDoBookDataModel extends BaseBuzObjDataManager<MalfunctionToDoBookBean, ResultTypeBean,
         BaseBuzObjDataManager.UploadBuzObjArg, BaseBuzObjDataManager.DeleteBuzObjArg, GetMalfunctionToDoBookDetailArg,
@@ -46,8 +51,10 @@
      */
     private Cache mCache = new Cache();
     /**
-     * Null until a list request is built; a detail request made before that goes out without
-     * UserToken and UserId, because base skips both for a null user.
+     * Null until a list request is built or setUser is called; a detail request made before
+     * either goes out without UserToken and UserId, because base skips both for a null user.
+     * Each list request overwrites it with the user of its argument, and setUser overwrites it
+     * with whatever the caller passes, null included.
      */
     private UserInterface mUser;
 
@@ -57,6 +64,8 @@
         // A fresh Cache has no argument, so getBuzObjMultiPageCache must set one before its first
         // page is requested.
         mCache = new Cache();
+        // mUser is kept on purpose, so details can still be requested as the same user after the
+        // cached pages are dropped; callers that want it gone call setUser(null).
     }
 
     public Observable<List<MalfunctionToDoBookStateBean>> getMalfunctionToDoBookStateListObservable() {
@@ -85,7 +94,8 @@
     @Override
     protected MutiPageRequester createGetBuzObjMultiListRequestable(Locale locale, int page, GetMalfunctionToDoBookMultiListArg arg) {
         // Kept here because the detail argument carries only an id, and the detail request needs a
-        // user.
+        // user. This replaces any user given earlier through setUser, so the details opened from
+        // this list are requested as the list's own user.
         mUser = arg.mUser;
         return new MalfunctionToDoBookServerInterface.GetMultiMalfunctionToDoBookList(arg);
     }
@@ -167,6 +177,34 @@
     }
 
     /**
+     * Sets the user that the next detail request sends as UserToken and UserId. Use this when a
+     * detail is opened before any list of this instance has been requested, for example straight
+     * from a link to one booking.
+     * <p>
+     * Building a list request still replaces this user with the one its argument carries, so a
+     * list and the details opened from it always share one user; whichever of the two happened
+     * last decides. Passing null makes later detail requests go out without UserToken and UserId
+     * again, until the next list request records its user. destroyAllCache does not touch this
+     * user.
+     *
+     * @param user the user for later detail requests, or null to send none
+     */
+    public void setUser(UserInterface user) {
+        mUser = user;
+    }
+
+    /**
+     * Returns the user that the next detail request sends: the one last passed to setUser or
+     * recorded by the latest list request, whichever came later, or null if neither has happened
+     * or null was set.
+     *
+     * @return the user for the next detail request, or null
+     */
+    public UserInterface getUser() {
+        return mUser;
+    }
+
+    /**
      * Returns the same shared cache without changing its argument.
      */
     public MultiPageBuzObjDataSet<MalfunctionToDoBookBean> getMultiPageCache() {
